The upload task manager repeats itself. The lookup of the helper by the entity's id is written out separately in each operation. start calls starUpLoadFile in both of its branches and differs only in whether a new helper is created and stored. This should be tidied so that each rule is stated once. Callers should see exactly the same behaviour, including the existing guarantee about when a new helper is stored.

Today every public operation finds the helper with its own `map.get(fileBean.get_id())`. The choice of `get_id` as the key is explained only by a comment inside delete. It matters just as much for start, stop and isOngoingTasks, which all rely on it silently. start is the clearest case of duplication. It reads the map, and if nothing is there it logs, creates a helper through `UpLoadUtil.getInstance(context)`, calls `starUpLoadFile` and then stores the helper. Otherwise it logs and calls `starUpLoadFile` again. The two branches really differ only in the helper creation and the store, yet the upload call itself is written twice. A later change to how an upload begins could easily land in one branch and miss the other.

I want one small private lookup method that takes the entity and returns the registered helper. The key comment moves onto that method, and delete, isOngoingTasks, start and stop all use it. In start I record whether the helper is new and create it only in that case. I call `starUpLoadFile` once, and afterwards I put the helper into the map only if it was new. That keeps the ordering the existing comment promises: the store happens only after `starUpLoadFile` returns, so a throw still leaves no entry. I reword that comment slightly to say "a new helper", because the reuse path never stored anything. I leave `map.put` and `map.remove` keyed directly on `get_id`. Routing them through another helper would add indirection for two single calls.

One alternative is to collapse delete into a single `map.remove` and use the returned value. I am avoiding it. It would reverse the order of `setDelete` and the removal, and if `setDelete` threw, the entry would disappear where it currently stays. That is a behaviour change, not a refactor. I also keep all log texts, and their order relative to helper creation, as they are.

Take a first start for an entity with id 7. Currently the lookup gives null, `getInstance` is called, `starUpLoadFile` runs, and 7 maps to the new helper. Under the new lines, `isNew` is true, the same creation and start happen, and the same put follows. A second start for id 7 currently finds the helper and calls `starUpLoadFile` on it. Now `isNew` is false, no helper is created, `starUpLoadFile` runs once on the existing helper, and nothing is stored. stop, delete and isOngoingTasks give the same answers, since the helper only wraps the same `map.get` call. All four public methods remain synchronized, and the private lookup is only called from inside them.

A test should pin down four things. Repeated starts for one id create exactly one helper and call `starUpLoadFile` each time. A throwing `starUpLoadFile` on first start leaves isOngoingTasks false. After stop, isOngoingTasks is still true, and after delete it becomes false. No caller in the service needs to change.

@@ -50,10 +50,17 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the helper registered for this entity. get_id is the map key, so two entities with
+     * the same id share one entry.
+     */
+    private UpLoadUtil helperFor(UploadingEntity fileBean) {
+        return map.get(fileBean.get_id());
+    }
+
     public synchronized void delete(UploadingEntity fileBean) {
         Clog.d("uploadLogic", "任务管理 delete：" + fileBean.getFileName());
-        // get_id is the map key, so two entities with the same id share one entry.
-        UpLoadUtil upLoadUtil = map.get(fileBean.get_id());
+        UpLoadUtil upLoadUtil = helperFor(fileBean);
 
         if (upLoadUtil != null) {
             Clog.d("uploadLogic", "任务管理 " + fileBean.getFileName() + " 任务存在");
@@ -72,25 +79,27 @@
             return false;
         }
         // Stays true from start until delete, even after stop, because stop keeps the map entry.
-        return map.get(fileBean.get_id()) != null;
+        return helperFor(fileBean) != null;
     }
 
     public synchronized void start(UploadingEntity fileBean) {
         if (fileBean == null) {
             return;
         }
-        UpLoadUtil upLoadUtil = map.get(fileBean.get_id());
+        UpLoadUtil upLoadUtil = helperFor(fileBean);
         Clog.d("uploadLogic", "添加上传队列:" + fileBean.getFileName() + " MD5:" + fileBean.getFileMd5());
-        if (upLoadUtil == null) {
+        boolean isNew = upLoadUtil == null;
+        if (isNew) {
             Clog.d("uploadLogic", fileBean.getFileName() + "  upLoadUtil  == null ");
             upLoadUtil = UpLoadUtil.getInstance(context);
-            upLoadUtil.starUpLoadFile(fileBean);
-            // The helper is stored only after starUpLoadFile returns, so if that call throws, no
-            // entry is added.
-            map.put(fileBean.get_id(), upLoadUtil);
         } else {
             Clog.d("uploadLogic", fileBean.getFileName() + "fileBean :" + fileBean);
-            upLoadUtil.starUpLoadFile(fileBean);
+        }
+        upLoadUtil.starUpLoadFile(fileBean);
+        // A new helper is stored only after starUpLoadFile returns, so if that call throws, no
+        // entry is added.
+        if (isNew) {
+            map.put(fileBean.get_id(), upLoadUtil);
         }
     }
 
@@ -98,7 +107,7 @@
         if (fileBean == null) {
             return;
         }
-        UpLoadUtil upLoadUtil = map.get(fileBean.get_id());
+        UpLoadUtil upLoadUtil = helperFor(fileBean);
         if (upLoadUtil != null) {
             Clog.d("uploadLogic", fileBean.getFileName() + " :暂停");
             upLoadUtil.setStop(fileBean);
